The color palette in the style sheet never shows which color is picked. The adapter records the tapped position and rebinds the whole list on every tap, but binding ignores that position, so every swatch looks the same. Selecting the last color from code has no visible effect either.

The current swatch should stand out from the rest. It should be possible to select a swatch from code by position or by color value, and to ask which one is selected. A tap should refresh only the rows whose look changes, not the whole palette.

Right now the adapter keeps a `selectedItem` field that starts at 0. A tap on a row's container sets it from the position stored under the `R.string.action_settings` tag. `setSelectedLast` also writes to it. Nothing ever reads it. `onBindViewHolder` sets the swatch background and the two tags and stops there. So the `notifyDataSetChanged` call in the click handler rebinds every visible row to the same look it already had. The selection is bookkeeping with no output: the user taps a color and the palette gives no sign of which one is active.

That is the root of the problem. Selection state exists but is never fed into the binding. The fix therefore starts in `onBindViewHolder`. Each row compares its position with `selectedItem` and styles itself from the result.

For the styling I use two things. First, I mark the container with `setSelected`, so a state-list background in the row layout can react to it. Second, I scale the swatch view: full size when selected and 0.75 otherwise. Both are plain `View` methods, so they need no new resources or ids in the row layout.

Scaling gives a visible difference even if the row background has no selected state today. A tint or border would need a drawable or layout that I would have to invent. I keep the two scale values as private constants next to the field so they are easy to tune.

Once binding depends on the selection, rebinding everything on each tap is wasteful, and the existing comment already says so. Only two rows change appearance: the one that was selected and the one that now is. I route every selection change through one public `setSelectedPosition`. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for each of the two. If both are the same position, it notifies that row only once.

A small private helper skips positions outside `0..colors.length - 1`. That matters because `setSelectedLast` on an empty palette yields -1, as its comment says. I keep that behaviour: `setSelectedPosition` accepts -1 as "nothing selected" and rejects anything below -1 or at or beyond `colors.length` with an `IllegalArgumentException`. The helper also means no notification is ever sent for -1.

The click handler then becomes a call to `setSelectedPosition` with the tag it already reads. The callback still runs first and still receives the color tag, not the position. I keep that order and keep the comment saying so, with its wording adjusted. The comment about `notifyDataSetChanged` becomes false, so I replace it. The class header comment also says a tap asks the whole list to rebind, and I rewrite it to describe how the selection is drawn and that only two rows are refreshed.

`setSelectedLast` now delegates to `setSelectedPosition(colors.length - 1)`. For a 12-color palette it still ends with `selectedItem` at 11, and for an empty palette still at -1. The difference is that it now also refreshes the old and new rows. A caller that uses it after the list is shown therefore sees the change immediately instead of only after the next full rebind. `StyleBottomSheet` builds the adapter with the activity and an `ICallBack`, and that constructor stays exactly as it is. If `setSelectedLast` is called before the adapter is attached, the notifications go to no observers and do no harm.

For picking from code I add `setSelectedColor(int color)`. A sheet that opens with the text's current color will probably want to highlight it. This method scans `colors` for the first matching int, selects that index and returns true. If the color is not in the palette it returns false and leaves the selection alone. I also add `getSelectedPosition` so a caller can read the state back. I considered storing the selected color instead of the position, but the palette can in principle hold duplicates, and binding compares positions anyway, so the position stays the source of truth.

A worked example, with a 12-color palette and the default selection of 0. Tap the row at position 5. Today the callback gets `colors[5]`, `selectedItem` becomes 5, every visible row rebinds, and all twelve swatches look identical. With the new lines the callback still gets `colors[5]` first. Then rows 0 and 5 are rebound: row 5's container reports selected and its swatch is at scale 1.0, while row 0 drops to 0.75 and is no longer selected. Tapping row 5 again notifies row 5 once and changes nothing visible.

Second example: `setSelectedColor` with a value that is not in the rainbow array returns false, and `selectedItem` stays where it was. With `colors[3]` it returns true, and rows at the old position and at 3 are refreshed.

Tests should pin down several things:
- After binding, only the row at `selectedItem` is selected and at full scale.
- A tap moves the selection and keeps handing the color, not the position, to the callback.
- `setSelectedLast` gives the last index, or -1 on an empty palette, without notifying an invalid position.
- `setSelectedPosition` throws for -2 and for `colors.length`.
- `setSelectedColor` returns false for a color outside the palette and leaves the selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed palette, read from the rainbow integer array resource, as a list of color
  * swatches. Each bound row stores its color int as the container's tag and its position under a
- * second tag key. A tap on the container passes the color to the ICallBack, records the tapped
- * position in selectedItem and asks the whole list to rebind.
+ * second tag key. The swatch at selectedItem is drawn as selected: its container is marked
+ * selected and its swatch is shown at full size while the other swatches are shrunk. A tap on
+ * the container passes the color to the ICallBack, moves the selection to the tapped position
+ * and rebinds only the previously and newly selected rows.
  */
 package com.ZalreTec.PhotextTextOnPhotos.adapter;
 
@@ -25,6 +27,10 @@
     private Context context;
     private ICallBack iCallBack;
     private int selectedItem = 0;
+
+    // Swatch scale for the selected row and for every other row.
+    private static final float SCALE_SELECTED = 1.0f;
+    private static final float SCALE_UNSELECTED = 0.75f;
 
     public ColorsListAdapter(Context context, ICallBack iCallBack) {
         this.context = context;
@@ -54,6 +60,12 @@
         // the position is kept under a second key so the click handler can read it back
         viewHolder.cont.setTag(R.string.action_settings, position);
 
+        // the selected row is marked on its container and keeps its swatch at full size
+        boolean selected = position == selectedItem;
+        viewHolder.cont.setSelected(selected);
+        viewHolder.viewColor.setScaleX(selected ? SCALE_SELECTED : SCALE_UNSELECTED);
+        viewHolder.viewColor.setScaleY(selected ? SCALE_SELECTED : SCALE_UNSELECTED);
+
 
     }
 
@@ -67,7 +79,47 @@
     public void setSelectedLast() {
         // For a palette of 12 colors this sets selectedItem to 11, the last position; an empty
         // palette would give -1.
-        selectedItem = colors.length-1;
+        setSelectedPosition(colors.length - 1);
+    }
+
+    /**
+     * Moves the selection to the given position, or to -1 for no selection, and rebinds only the
+     * previously and newly selected rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= colors.length) {
+            throw new IllegalArgumentException("No color at position " + position);
+        }
+        int previous = selectedItem;
+        selectedItem = position;
+        refreshPosition(previous);
+        if (position != previous) {
+            refreshPosition(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the first swatch holding the given color. Returns false and keeps the current
+     * selection when the palette does not contain it.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < colors.length) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -87,13 +139,11 @@
 
         @OnClick(R.id.cont)
         protected void onClick(View view) {
-            // The callback runs before selectedItem changes and receives the color tag, not the
+            // The callback runs before the selection moves and receives the color tag, not the
             // position.
             iCallBack.onComplete(view.getTag());
-            selectedItem = (int) view.getTag(R.string.action_settings);
-            // notifyDataSetChanged rebinds every visible row, not just the previous and new
-            // selections.
-            ColorsListAdapter.this.notifyDataSetChanged();
+            // only the previously and newly selected rows are rebound
+            setSelectedPosition((int) view.getTag(R.string.action_settings));
         }
 
 
